On the edit-profile screen the only way to save the new full name is to tap the Save button. The keyboard's action key does nothing useful, and the keyboard stays open over the screen while the request runs and after the menu opens. Tapping Save a second time while a save is still in progress sends a second identical request. Pressing Done on the keyboard should save just as the button does. The keyboard should close once a valid save starts. A save that is already in progress should not be started again.

Today the fragment fills `txtFullName` from `AppManager.getInstanse().userInfo` and wires a click listener on `btn_save` that calls `saveProfile()`. That method trims the text, shows an alert if it is empty, makes `viewLoader` visible and calls `WebServiceManager.editProfile`. Both response callbacks set the loader back to `View.INVISIBLE`. Nothing is attached to the EditText itself. Whatever the keyboard's action key does, it never reaches `saveProfile()`, and nothing in the fragment ever asks the input method to hide.

The first part of the fix is to make the keyboard's Done key behave like the Save button. I set the field's IME options to `EditorInfo.IME_ACTION_DONE`. I also make it single-line, because a multi-line field shows an Enter key instead of an action key and never reports the action. A full name has no reason to contain line breaks, so this costs nothing. The editor action listener then calls `saveProfile()` for `IME_ACTION_DONE` and returns true so the event is consumed. For any other action it returns false. I deliberately do not react to raw Enter key events. TextView reports those for both key down and key up, which would call the save twice from one press.

That concern about double calls is real even without hardware keys. With two entry points, and with a user who taps Save, sees nothing happen for a moment and taps again, `saveProfile()` can run while a request is still out. Right now each call sends another `editProfile` request. The fragment already has a clear signal for "request in flight": `viewLoader` is VISIBLE from just before the request until either callback hides it. So `saveProfile()` returns at once when the loader is visible. I prefer this over a separate boolean flag because the loader state already tracks the request lifetime on both the success and failure paths. A second flag could drift out of step with it. The success path hides the loader before parsing `user`, so even a `JSONException` there leaves the screen usable again.

Hiding the keyboard goes in `saveProfile()` after the empty-name check and before the loader appears. If the name is empty, the user is about to correct it, so closing the keyboard there would only force them to reopen it. Once the input is valid, the keyboard has no further use: the loader covers the screen, and on success `mainActivity.showMenu()` opens the menu. A small private helper gets the `InputMethodManager` from `mainActivity` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token and no flags. The system service can in principle come back null, so the helper checks before using it.

Some things stay as they are. The request parameters stay as they are: only `full_name`, trimmed. The response handling, the stored user object and the alert texts stay as they are too. The menu button and the initial text fill are untouched. The public shape of the fragment does not change either. Callers create it with `new EditProfileFragment()` from the menu, and tests open it by class, so a new private helper and listener change nothing for them.

Take the input "  Anna Lee ". Today, pressing Done leaves the text in place and sends nothing, and only a tap on Save sends `full_name=Anna Lee` with the keyboard still showing. With the change, pressing Done sends the same `full_name=Anna Lee`, shows the loader and closes the keyboard. For a double tap on Save within one request, today two `editProfile` calls go out. With the change, the second tap finds `viewLoader` VISIBLE and returns without sending anything. For the input "   ", both before and after, the "Please enter your full name." alert appears and no request is made. After the change, the keyboard also stays open for the correction.

New imports are needed for `Context`, `KeyEvent` (part of the `OnEditorActionListener` signature), `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

A test should pin down that a Done editor action on `txt_full_name` triggers the same `editProfile` call as clicking `btn_save`. It should also check that a second save while the loader is visible makes no additional call, and that an empty name still only shows the alert.

@@ -3,12 +3,16 @@
 import am.stories360.Managers.AppManager;
 import am.stories360.Managers.WebServiceManager;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,19 @@
             e.printStackTrace();
         }
 
+        txtFullName.setSingleLine(true);
+        txtFullName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtFullName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveProfile();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView btnSave = (TextView) view.findViewById(R.id.btn_save);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,12 +83,18 @@
     }
 
     private void saveProfile() {
+        if (viewLoader.getVisibility() == View.VISIBLE) {
+            // a save request is already running
+            return;
+        }
+
         String fullName = txtFullName.getText().toString().trim();
         if (fullName.length() == 0) {
             AppManager.showAlert(mainActivity, "Error", "Please enter your full name.");
             return;
         }
 
+        hideKeyboard();
         viewLoader.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.put("full_name", fullName);
@@ -98,4 +121,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtFullName.getWindowToken(), 0);
+        }
+    }
 }
